Tapping a comment's "more replies" row always fetches reply page 1 again. Each tap appends the same replies to that comment, so a thread never gets past its first page and fills with duplicates. The result is matched to the comment by list position, so a refresh or re-sort in the meantime can attach replies to the wrong comment. Finishing a reply load also resets the comment list's load-more state, which can re-enable paging after the end was reached.

Replies should page forward one page per tap, per comment. Repeated taps should not send duplicate requests. Replies should land on the right comment or be dropped. Comment paging should be left alone.

Today dispatchAction code 2 calls loadReplies with the comment's index and cid. loadReplies sends JokeApi.commentReplyListParams(cid, 1) under request code 300. The 1 is a literal, so every request for a comment's replies asks for page 1, however many times the row has been tapped. The 300 branch of onNetFinished then calls addReplies with the parsed ReplyList on comments.get(result.retryCount), where retryCount carries the position that loadReplies stored.

Take a comment with cid "c1" whose first reply page holds ten entries. The first tap appends those ten. A second tap sends page 1 again and appends the same ten, leaving twenty entries with every reply shown twice. Tapping twice quickly does the same, because nothing stops a second request while the first is in flight. The user can never reach page 2.

The position-based lookup is a second weakness. The index is taken when the row is tapped, but the reply lands later. If a pull-to-refresh or a sort toggle (code 8) completes in between, the 100 branch has cleared comments and rebuilt it in a new order. comments.get(pos) then names a different comment, or fails with an index error that the catch (Exception e) swallows. Either way the replies go to the wrong place or vanish silently.

The third problem is that the 300 branch calls adapter.setLoadMoreState(0), both on success and on an Error reply. That state belongs to the comment list's own paging. State 2 means the 200 branch found an empty page, and state 1 means a load-more is running. A reply load that finishes in either state forces it back to 0. After the end was reached, the next idle scroll at the bottom asks for another comment page. During a running load-more, a second load-more can start on top of it. Loading replies has no business touching that state, so I drop both calls.

For paging I keep two maps in the activity, both keyed by cid. replyPages records the last reply page merged into a comment. pendingReplyPages records the page currently being fetched. loadReplies now takes only the cid. It returns at once if a request for that cid is pending. Otherwise it asks for one past the stored page, or page 1 when nothing is stored. The first tap on any comment therefore still sends exactly what it sends today. The page is computed on the calling thread into a final local before sendRequest, so prepareResponse, which probably runs on a worker thread, only reads that local.

I considered keeping the page count on Comment itself. That class lives elsewhere, and the change here should not lean on fields it may not have. Keying by cid in the activity also matches how replyToComment already works: it puts the cid in result.location, and the 800 branch finds the comment by comparing cid. loadReplies now follows that pattern. It puts the cid in location and the requested page in retryCount, and a small findComment helper does the cid lookup that the 800 branch does inline.

The 300 branch first checks that the response is still wanted. It reads the pending page for result.location. If there is none, or it differs from retryCount, it returns without touching anything. Otherwise it removes the pending entry and looks up the comment by cid. A successful reply with a non-empty ReplyList is appended to that comment, and replyPages moves to the page just fetched. An empty list shows a short message and leaves replyPages alone. An Error reply shows the error as before and leaves the stored page alone, so the next tap retries the same page. The call to adapter.setComments stays after a successful parse, as it is today.

The 100 branch is where the list is rebuilt. After comments.clear() and pageIndex = 1, it now clears both maps. Every Comment object there is new and carries only what the server sent with the list, so any reply paging recorded for the old objects no longer applies. Clearing pendingReplyPages also means a reply request sent before the refresh finds no pending entry when it returns, and is dropped instead of landing on a rebuilt comment. A re-sort goes through refreshComments and the same 100 branch, so it is covered too.

One case remains. A stale response can still be accepted if, after the refresh, the user taps the same comment again and the old response then arrives while the new request for the same page is pending. The two pages match, so the old response is merged, and the later one is dropped. It carries the same page of the same comment, so the visible result is the same. I accept that rather than add a per-request counter.

A failed refresh goes through the Error path of the 100 branch, which returns before comments.clear(). The maps are untouched there too, so the paging state stays consistent with the comments still on screen. A JSONException thrown before the Error check in the 100 branch skips the clear as well. In that case nothing has been rebuilt, so keeping the maps is correct.

Both maps are used only from dispatchAction and onNetFinished. The latter already updates views and the refresh spinner, so it probably runs on the main thread like the former. Plain HashMap fields are enough, and prepareResponse never touches them.

One interaction I do not address: the 800 branch appends a locally built replyDraft to the comment's replies. If a later page from the server includes that same reply, it will probably show twice. That needs reply ids to deduplicate, and it is separate from paging forward.

Tests should cover the following. First, successive taps on one comment request pages 1, 2 and 3, and a tap while a request is pending sends nothing. Second, an empty ReplyList leaves the next request at the same page. Third, a reply arriving after a successful refresh is discarded. Fourth, with the comment list at load-more state 2, a finished reply load leaves it at 2. Fifth, a response for cid "c1" lands on the comment with that cid even after the list order has changed.

For comparison, take the sequence: tap "c1", receive ten replies, tap again, receive eight. The present code sends page 1 twice, appends twenty entries that are really the first page twice, and resets load-more to 0 twice. The new code sends page 1, then page 2. It appends ten and then eight distinct replies, ends with replyPages holding 2 for "c1", and leaves the load-more state as it was.

@@ -67,6 +67,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -102,6 +103,18 @@
      * hand it back through setComments.
      */
     ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * Last reply page merged into each comment, keyed by cid. A comment missing here has had no
+     * reply page loaded yet, so its next request asks for page 1. Cleared by a successful refresh,
+     * which rebuilds every Comment from the server.
+     */
+    private final HashMap<String, Integer> replyPages = new HashMap<>();
+    /**
+     * Reply page currently being fetched for each comment, keyed by cid. A second request for the
+     * same comment is not sent while one is pending, and a reply whose page no longer matches the
+     * entry here is dropped.
+     */
+    private final HashMap<String, Integer> pendingReplyPages = new HashMap<>();
     private JokeDetailAdapter adapter;
     /**
      * Sent as the paging cursor with load-more requests; refreshComments sends an empty cursor
@@ -379,7 +392,7 @@
                 openCommentEditor(2, comments.get(index).cid);
                 break;
             case 2:
-                loadReplies(index, comments.get(index).cid);
+                loadReplies(comments.get(index).cid);
                 break;
             case 3:
                 showCommentEditor(2, comments.get(index).cid, comments.get(index).replies.get(replyPos));
@@ -473,18 +486,39 @@
         });
     }
 
-    private void loadReplies(final int pos, final String cid) {
+    private void loadReplies(final String cid) {
+        // Only one reply request per comment at a time; repeated taps while it runs are ignored.
+        if (pendingReplyPages.containsKey(cid)) {
+            return;
+        }
+        Integer loaded = replyPages.get(cid);
+        final int page = loaded == null ? 1 : loaded + 1;
+        pendingReplyPages.put(cid, page);
         sendRequest(900, 300, presenter.new RequestTask() {
             @Override
             public HttpResult prepareResponse(HttpResult result) {
                 HttpResult r = HttpUtils.sendRequest(JokeApi.commentReplyUrl(),
-                        JokeApi.commentReplyListParams(cid, 1));
-                // retryCount is used to carry the comment position to the 300 branch, which adds
-                // the replies to comments at that index.
-                r.retryCount = pos;
+                        JokeApi.commentReplyListParams(cid, page));
+                // The comment travels by cid in location and the requested page in retryCount, so
+                // the 300 branch finds the comment even if the list was re-sorted meanwhile.
+                r.location = cid;
+                r.retryCount = page;
                 return r;
             }
         });
+    }
+
+    /**
+     * Returns the comment in comments with the given cid, or null when the list no longer holds
+     * it.
+     */
+    private Comment findComment(String cid) {
+        for (Comment comment : comments) {
+            if (comment.cid.equals(cid)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     private void toggleCollect() {
@@ -583,6 +617,10 @@
                         // so a failed refresh keeps the comments already shown.
                         comments.clear();
                         pageIndex = 1;
+                        // Every Comment is rebuilt from the server, so reply paging starts over and
+                        // replies requested for the old list are dropped when they arrive.
+                        replyPages.clear();
+                        pendingReplyPages.clear();
                         JSONArray jsonComments = json.getJSONArray("CommentList");
                         for (int i = 0; i < jsonComments.length(); i++) {
                             comments.add(new Comment(jsonComments.getJSONObject(i)));
@@ -638,23 +676,38 @@
                 adapter.setLoadMoreState(0);
                 break;
             case 300:
+                // location holds the cid and retryCount the page set in loadReplies. A reply that
+                // is no longer pending, for example one sent before a refresh, is dropped.
+                Integer pendingPage = pendingReplyPages.get(result.location);
+                if (pendingPage == null || pendingPage != result.retryCount) {
+                    return;
+                }
+                pendingReplyPages.remove(result.location);
+                Comment target = findComment(result.location);
+                if (target == null) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result.htmlContents);
                     if (!json.has("Error") ||
                             TextUtils.isEmpty(json.getString("Error"))) {
                         JSONArray replies = json.getJSONArray("ReplyList");
-                        // retryCount holds the comment position set in loadReplies, and the parsed
-                        // replies are added to that comment.
-                        comments.get(result.retryCount).addReplies(replies);
+                        if (replies.length() > 0) {
+                            target.addReplies(replies);
+                            replyPages.put(result.location, result.retryCount);
+                        } else {
+                            // The stored page stays, so the next tap asks for the same page again.
+                            showMessage("没有更多回复了");
+                            return;
+                        }
                     } else {
                         showMessage(json.getString("Error"));
-                        adapter.setLoadMoreState(0);
                         return;
                     }
                 } catch (Exception e) {
                 }
+                // The comment list's load-more state is left alone; it belongs to comment paging.
                 adapter.setComments(comments, sortOrder);
-                adapter.setLoadMoreState(0);
                 break;
             case 400:
                 try {
